The item renderer keeps two full copies of the same rendering code, one for type 0 and one for every other type. The copies differ in only three things: how the title change callback is made, which label variant the field gets, and which group keys the remembered slots use. Everything else is repeated line for line, including the skip check and the focus effect, so any fix has to be made twice and the copies can drift. I want one shared rendering path. Both current callers must keep exactly their present behaviour and the same remembered state across recompositions.

Today renderItem is a switch on type with two blocks of about forty lines each. Each block checks the receiver and runs the skip check on `$changed & 0x51`. It reads the title from titleState, builds the focusRequester modifier and remembers a change callback inside a replaceable group. It then calls m0.r4_2.b with a label made through wh.g_2.p, remembers a ClearCacheCoroutine keyed on pageId inside a second group, and hands that block to o0.s_2.c. invoke also has a switch on type whose two arms are the same call. The real differences fit in a handful of tokens, but a reader has to diff the branches by eye to find them, and the header comment exists mostly to explain that.

The risk is drift. If the skip condition, the effect rebuild rule or the argument list of m0.r4_2.b ever changes, both copies must change the same way. Nothing in the structure enforces that. The focus effect block is identical in both branches except for its group key, and so is the long argument list with its four trailing masks, apart from the label key and variant.

What must not change is the composition layout. Each branch uses its own literal group keys: -931617532 and -931606893 for the callback and effect groups with type 0, and 2082589546 and 2082600193 for the other type. The label lambdas are keyed -1736887075 and -534785633. These keys identify the remembered slots. If I merged them into one set, an item that exists in composition today would meet a different key on its next recomposition and throw away its remembered callback and effect. So I keep every key and pick between them by type. I give them named constants, so the pairing between a variant and its keys sits in one place instead of being scattered through the bodies.

I put the shared path in renderItem itself, written once at method level. A boolean, true when type is 0, selects the variant. The callback creation moves into a private helper that takes the composer and that boolean. For type 0 it opens the group, reads the remembered value and calls StateLambdas.rememberCallback(titleState, 29, composerImpl) only when the slot is empty, as now, then closes the group. It does not call updateRememberedValue on that path, because the current code does not either; rememberCallback probably stores the value itself, and I leave that alone. For every other type it keeps the DelegateSetter(titleState, 1) logic with its explicit updateRememberedValue. The effect group moves into a second helper that takes the composer and the group key, because its body is the same for both variants.

I considered a strategy object or a subclass per variant. That would suit a bigger difference, but here the variant is chosen by the int the caller passes. InfoListContent builds one instance with 0 and one with 1 through the same constructor. Keeping the int and branching on it inside two small helpers changes nothing for that caller. Passing the keys through the constructor would also work, but it would change the constructor signature, and callers have no reason to know about group keys.

The order of composer calls has to match the current order exactly, because the slot table is positional inside a group. Today the sequence is: skip check, callback group, the field call with its label lambda, effect group, then o0.s_2.c. The unified method makes the same calls in the same order. Reading the title and building the modifier still happen before the callback group, as they do now. Neither touches the composer, so their place only matters for readability.

The empty sentinel comes from Composer.Companion.getEmpty() at the top of renderItem today, before the receiver check. Once the comparisons live in the helpers, each helper fetches it where it compares. getEmpty only returns a shared marker, so fetching it later or twice has no visible effect. renderItem no longer needs a local for it.

Take type 0 and pageId 0 as an example. Now, the case 0 block opens group -931617532 and uses the rememberCallback result. It labels the field with LabelContent variant 0 under key -1736887075, opens group -931606893, and builds a ClearCacheCoroutine carrying pageId 0, which the field comments say requests focus. Under the new lines the boolean is true, so the callback helper takes its rememberCallback path with STATE_CALLBACK_GROUP, which is -931617532. The label uses STATE_LABEL_KEY and variant 0, and the effect helper gets STATE_EFFECT_GROUP, which is -931606893. The result is the same keys, values and order.

Now take type 1 with pageId 3. The default block opens 2082589546 and stores a DelegateSetter on the first composition. It labels with variant 3 under -534785633, opens 2082600193 and builds a coroutine carrying 3, which requests no focus. Under the new lines the boolean is false, so the setter path runs with the three SETTER constants, which hold the same literals. If the page later changes to 0, composerImpl.changed(this.pageId) reports a change in both versions, the block is rebuilt with 0, and focus is requested.

Types other than 0 and 1 fall into default today. The new test is type == 0, so every nonzero value still takes the setter path, variant 3 and the SETTER keys.

invoke becomes one call to renderItem followed by returning Unit.INSTANCE. Both arms did exactly this before, so the return value and the casts of p1, p2 and p3 stay the same.

Several comments have to follow the code. The file header says the two branches differ only in three points. I reword it so renderItem runs one shared path and the type picks the callback, the label variant and the keys. The javadoc on type gains a note about which key set goes with each value. The inline comments about reusing the remembered value, storing the DelegateSetter once, and rebuilding the effect for the current pageId move with their code into the helpers. The renderItem javadoc about matched start and end groups still holds, because each helper closes its group before it returns.

A test should compose the item once with type 0 and once with type 1 and record the group keys the composer sees. It should check that they equal the six literals above in the current order. It should also check that the onValueChange instance stays the same across recompositions with unchanged state, that a change of pageId rebuilds the effect while an unchanged one reuses it, and that pageId 0 reaches requestFocus on the controller. Finally, with `$changed` set so that `& 0x51` equals 16 and the composer skipping, nothing past the skip check should run, for either type.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item: a text field bound to a title state and focused through a
  * FocusRequester, plus a remembered coroutine that asks for focus when the page id is zero. invoke
- * unpacks the scope, composer and change bits and calls renderItem. The two branches of renderItem
- * differ only in how the change callback is made, which LabelContent variant labels the field, and
- * their group keys.
+ * unpacks the scope, composer and change bits and calls renderItem. renderItem runs one shared path
+ * for every type; the type only decides how the change callback is made, which LabelContent variant
+ * labels the field, and which group keys the remembered slots use.
  */
 package app.feature;
 
@@ -28,8 +28,9 @@
 
 public final class LazyItemContent implements Function3 {
     /**
-     * With 0, the callback comes from StateLambdas.rememberCallback and the label is variant 0.
-     * With any other value, the callback is DelegateSetter type 1 and the label is variant 3.
+     * With 0, the callback comes from StateLambdas.rememberCallback, the label is variant 0 and the
+     * STATE_* group keys are used. With any other value, the callback is DelegateSetter type 1, the
+     * label is variant 3 and the SETTER_* group keys are used.
      */
     public final int type;
     /**
@@ -48,6 +49,17 @@
     public final MutableState titleState;
     public final Context context;
 
+    /*
+     * Group keys of each variant. They identify the remembered slots in composition, so each
+     * variant keeps the keys it has always used.
+     */
+    private static final int STATE_CALLBACK_GROUP = -931617532;
+    private static final int STATE_LABEL_KEY = -1736887075;
+    private static final int STATE_EFFECT_GROUP = -931606893;
+    private static final int SETTER_CALLBACK_GROUP = 2082589546;
+    private static final int SETTER_LABEL_KEY = -534785633;
+    private static final int SETTER_EFFECT_GROUP = 2082600193;
+
     public LazyItemContent(FocusRequester controller, long pageId, MutableState titleState, Context context, int type) {
         this.type = type;
         this.controller = controller;
@@ -58,107 +70,88 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit result = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-            default:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return result;
-        }
+        renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each startReplaceableGroup is matched by an endReplaceableGroup before the next call,
-     * including on the path that rebuilds a remembered value.
+     * Shared by every type. Each startReplaceableGroup is matched by an endReplaceableGroup before
+     * the next call, including on the path that rebuilds a remembered value.
      */
     public final void renderItem(LazyItemScope item, Composer $composer, int $changed) {
-        Object empty = Composer.Companion.getEmpty();
-        switch (this.type) {
-            case 0: {
-                MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                // skip when nothing relevant changed since the last composition
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) $composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String title = (String) this.titleState.getValue();
-                Modifier modifier = FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.d_2.a, this.controller);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(-931617532);
-                Object remembered = composerImpl.rememberedValue();
-                // Reuses the remembered value when there is one, and calls rememberCallback only
-                // when the slot is empty.
-                Function1 onValueChange = (Function1) (remembered == empty ? StateLambdas.rememberCallback(this.titleState, 29, composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                m0.r4_2.b(title, onValueChange, modifier, false, false, null, wh.g_2.p(composerImpl, -1736887075, new LabelContent(this.context, 0)), null, null,
-                        null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912,
-                        12582912, 0, 8257464);
-                composerImpl.startReplaceableGroup(-931606893);
-                boolean pageIdChanged = composerImpl.changed(this.pageId);
-                Object effect = composerImpl.rememberedValue();
-                // Rebuilt when pageId differs from the last composition or when nothing is stored
-                // yet, so the block always carries the current pageId. For example, going from
-                // page 3 to page 0 gives a block that requests focus.
-                if (pageIdChanged || effect == empty) {
-                    effect = new ClearCacheCoroutine(this.pageId, this.controller, null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-
-                Function2 block = (Function2) effect;
-                composerImpl.endReplaceableGroup();
-                // Runs the remembered block through o0.s_2.c, with Unit as the key.
-                o0.s_2.c(Unit.INSTANCE, block, composerImpl);
-                return;
-            }
-            default: {
-                MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                // skip when nothing relevant changed since the last composition
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) $composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String title = (String) this.titleState.getValue();
-                Modifier modifier = FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.d_2.a, this.controller);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceableGroup(2082589546);
-                Object remembered = composerImpl.rememberedValue();
-                // Stores a DelegateSetter for the title once and reuses it in later compositions,
-                // so the callback object stays the same.
-                if (remembered == empty) {
-                    remembered = new DelegateSetter(this.titleState, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-
-                Function1 onValueChange = (Function1) remembered;
-                composerImpl.endReplaceableGroup();
-                // Same field as in the first branch, but labelled by LabelContent variant 3
-                // instead of 0.
-                m0.r4_2.b(title, onValueChange, modifier, false, false, null, wh.g_2.p(composerImpl, -534785633, new LabelContent(this.context, 3)), null, null,
-                        null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912,
-                        12582912, 0, 8257464);
-                composerImpl.startReplaceableGroup(2082600193);
-                boolean pageIdChanged = composerImpl.changed(this.pageId);
-                Object effect = composerImpl.rememberedValue();
-                if (pageIdChanged || effect == empty) {
-                    effect = new ClearCacheCoroutine(this.pageId, this.controller, null);
-                    composerImpl.updateRememberedValue(effect);
-                }
-
-                Function2 block = (Function2) effect;
-                composerImpl.endReplaceableGroup();
-                o0.s_2.c(Unit.INSTANCE, block, composerImpl);
+        MiscUtilsKt.checkNotNullParameter(item, "$this$item");
+        // skip when nothing relevant changed since the last composition
+        if (($changed & 0x51) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) $composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
                 return;
             }
         }
+
+        boolean stateCallback = this.type == 0;
+        String title = (String) this.titleState.getValue();
+        Modifier modifier = FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.d_2.a, this.controller);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        Function1 onValueChange = rememberOnValueChange(composerImpl, stateCallback);
+        // The label is LabelContent variant 0 for type 0 and variant 3 otherwise, each under its
+        // own key.
+        int labelKey = stateCallback ? STATE_LABEL_KEY : SETTER_LABEL_KEY;
+        int labelVariant = stateCallback ? 0 : 3;
+        m0.r4_2.b(title, onValueChange, modifier, false, false, null, wh.g_2.p(composerImpl, labelKey, new LabelContent(this.context, labelVariant)), null, null,
+                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912,
+                12582912, 0, 8257464);
+        Function2 block = rememberFocusEffect(composerImpl, stateCallback ? STATE_EFFECT_GROUP : SETTER_EFFECT_GROUP);
+        // Runs the remembered block through o0.s_2.c, with Unit as the key.
+        o0.s_2.c(Unit.INSTANCE, block, composerImpl);
+    }
+
+    /**
+     * Returns the change callback for the title, remembered in the group that belongs to this type.
+     */
+    private Function1 rememberOnValueChange(ComposerImpl composerImpl, boolean stateCallback) {
+        Object empty = Composer.Companion.getEmpty();
+        if (stateCallback) {
+            composerImpl.startReplaceableGroup(STATE_CALLBACK_GROUP);
+            Object remembered = composerImpl.rememberedValue();
+            // Reuses the remembered value when there is one, and calls rememberCallback only
+            // when the slot is empty.
+            Function1 onValueChange = (Function1) (remembered == empty ? StateLambdas.rememberCallback(this.titleState, 29, composerImpl) : remembered);
+            composerImpl.endReplaceableGroup();
+            return onValueChange;
+        }
+
+        composerImpl.startReplaceableGroup(SETTER_CALLBACK_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        // Stores a DelegateSetter for the title once and reuses it in later compositions,
+        // so the callback object stays the same.
+        if (remembered == empty) {
+            remembered = new DelegateSetter(this.titleState, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        Function1 onValueChange = (Function1) remembered;
+        composerImpl.endReplaceableGroup();
+        return onValueChange;
+    }
+
+    /**
+     * Returns the block that asks for focus. It is rebuilt when pageId differs from the last
+     * composition or when nothing is stored yet, so the block always carries the current pageId.
+     * For example, going from page 3 to page 0 gives a block that requests focus.
+     */
+    private Function2 rememberFocusEffect(ComposerImpl composerImpl, int groupKey) {
+        Object empty = Composer.Companion.getEmpty();
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean pageIdChanged = composerImpl.changed(this.pageId);
+        Object effect = composerImpl.rememberedValue();
+        if (pageIdChanged || effect == empty) {
+            effect = new ClearCacheCoroutine(this.pageId, this.controller, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+
+        Function2 block = (Function2) effect;
+        composerImpl.endReplaceableGroup();
+        return block;
     }
 }
